The mcopy stream source gives no way to tell how far a multi-file copy has got. A caller cannot ask how many items the source holds, how many are still to go, or how many bytes the whole set, the finished part and the rest amount to. Today the service passes only the first item's size where a size is wanted, and counts items by reading them by index until it gets null. The source should report these figures itself, at any point in the copy. Asking must never throw, including after every item has been used.

The class holds its file map items in an ArrayList filled once in the constructor, and walks them with a single int, index. getNextOutputStream uses the item at index and moves index forward. getInputStream reads the item at index without moving it, and next() moves it instead. reset() sets it back to 0. All of the per-item getters read that one position: getFileName, getFormat, getFileSize and getCorelationID. What the class never exposes is where that position stands compared with the list as a whole. The list size, the position itself, and the sizes of the items on each side of it all stay hidden.

The gap matters because this source drives a multi-file transfer. The service that builds it passes getMapItem(0).getFileSize() to checkoutRange, so the only size figure it hands on is the first file's. To count items it loops on getMapItem(j++) until that returns null. That works, but every caller wanting a count or a total has to write the same loop over the public accessor. A progress monitor has nothing to show beyond "one more item", since there is no total to compare against.

I want the source to answer six questions directly. How many items it has. Which position it is at. How many items remain. The total bytes of all items. The bytes of items already consumed. The bytes of items still to come. These rest on the class's own job as the cursor over an mcopy request. They are not generic helpers that would fit any class.

The item count is simply the list size, and the position is index. The remaining count is size minus index, with one catch. next() does no bounds check, so a caller that calls it once too often leaves index above the size. A plain subtraction would then return a negative remaining count. I clamp it at zero with Math.max, so "nothing left" is always 0. The position getter returns index as it is. Its comment therefore says the value is at least the item count once everything is consumed, not that it equals it.

For the byte figures I choose to sum on demand rather than keep a running total filled in the constructor. The constructor already loops over the items, and caching a total there would be cheap. But FileMapItem's size is read through a getter, and I cannot rule out that an item's size is filled in or corrected after the source is built, for example once a checkout reports the real length. A cached total would then silently disagree with getFileSize on the same items. The list is small (it starts with a capacity of 33), so walking it on each call costs nothing that matters. All three sums go through one private helper taking a half-open range. The total is the range 0 to size, done is 0 to index, and remaining is index to size.

The helper clamps both ends to the list. That keeps every sum safe no matter where index stands. Done and remaining never index past the end, even after extra next() calls. This is the key difference from getFileSize, getFileName and getFormat, which index the list directly and throw IndexOutOfBoundsException once index reaches the size. I leave those three exactly as they are, because their exceptions are existing behaviour callers may rely on. I do update the comment in getFileName that describes them, so it also says the new counters and sums are safe at any position.

A second edge case lies in the values themselves. getFileSize returns a long, and nothing in this class stops an item from reporting a value below zero, probably meaning a size that is not known. Adding such a value would make the total smaller than the sum of the real sizes, and could even push "remaining bytes" below zero. The helper only adds sizes above zero. A zero-size item adds nothing either way, so the test is size > 0. Overflow of a long from file sizes is not a realistic concern here, so I do not guard against it.

A worked example makes the behaviour concrete. Take a request with three items whose sizes are 100, 250 and 50. Right after construction, the item count is 3, the position 0, and the remaining count 3. The total is 400, done is 0 and remaining is 400. After one getNextOutputStream call, index is 1: done is 100, remaining bytes 300, remaining count 2. After all three calls, index is 3, hasNext is false, done is 400 and remaining is 0. Today, at that point, getFileSize throws IndexOutOfBoundsException, and it still will. The new remaining-bytes getter returns 0. If a caller then calls next() once more, index becomes 4. The remaining count stays 0 rather than -1, and done stays 400 because the range end is clamped to 3.

Second example: items of sizes 100 and -1, with the second size unknown. The total is 100 rather than 99. When index is 1, remaining bytes are 0 rather than -1. That keeps a progress display from showing more than everything done, or a negative amount left.

The counters read the same index that both paths move, so they work whether the caller walks the items with getNextOutputStream or with getInputStream plus next(). reset() puts index back to 0. After a reset, done falls to 0 and remaining returns to the full total, which fits the constructor comment that the items are read again later for the checkin responses. I extend that comment to mention that the items are also kept for the progress figures. I also document the index field, since it now drives public getters and the meaning of "done" and "remaining" hinges on it. Items before it count as done; the one at it and those after count as remaining.

Nothing existing changes. getMapItem still returns null outside the range, so the service's loop that reads until null still ends where it does today. getNextOutputStream keeps its exception text and its one-call-per-item rule. getCorelationID still returns the index as text, so whatever matches those IDs is unaffected. The constructor signature is the same, and no interface method changes. The class comment gains a sentence saying the source also reports progress, so a reader of the header knows these getters exist. I do not touch the service that builds the source. Passing the total rather than the first item's size to checkoutRange may be worth doing, but whether checkoutRange expects a per-file or an overall figure still has to be checked, and that decision belongs in the service, not here.

A test should build a source from a request with known sizes, say 100, 250 and 50. It should check the count, position, remaining count and the three sums at construction, after each getNextOutputStream call, after an extra next() beyond the end, and after reset(). It should assert that the remaining count and the byte sums never go negative and never throw past the end. It should also confirm that getFileSize does still throw there. A separate case with a negative size should pin down that such an item is left out of every sum. An empty source, built from a null request, should report 0 for every figure and false for hasNext.

@@ -16,6 +16,9 @@
 
  The OutputStreamSource implementation used by FcsClient when performing a mcopy.
  
+ Besides the stream access, it reports the progress of the mcopy: how many items it holds,
+ how many are left and how many bytes the whole set, the consumed part and the rest represent.
+ 
  */
 
 public final class MCopyOutputStreamSource implements OutputStreamSource,InputStreamSource_3 {
@@ -28,6 +31,10 @@
 
     private ArrayList<FileMapItem> _fNameArrayList;
     
+    /**
+     * Position of the current item. Items before it are counted as done by the progress
+     * getters, the item at it and the ones after it as remaining.
+     */
     private int  index = 0;
     
     
@@ -47,8 +54,8 @@
     throws FcsException {
         _fcsContext = context;
         
-        // All items are copied up front so they can be read again by index, both for stream access
-        // and later for the checkin responses.
+        // All items are copied up front so they can be read again by index, for stream access,
+        // for the progress counters and later for the checkin responses.
         _fNameArrayList = new ArrayList<FileMapItem>(33);
 
         if(null != request) {
@@ -93,6 +100,21 @@
             return null;
          return _fNameArrayList.get(index);
     }
+
+    /**
+     * Returns the number of file map items held by this source, whatever the current position.
+     */
+    public int getItemCount() {
+        return _fNameArrayList.size();
+    }
+
+    /**
+     * Returns the position of the current item, 0 for the first one. It is at least
+     * getItemCount once every item has been consumed.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
     
     /**
      * Unlike getNextOutputStream, this does not move the index; the caller moves it with next.
@@ -113,13 +135,22 @@
     
      public String getFileName(){
          // This and the size and format getters do not check bounds and throw
-         // IndexOutOfBoundsException once every item has been consumed.
+         // IndexOutOfBoundsException once every item has been consumed. The counters and
+         // size sums below stay safe at any position.
          return _fNameArrayList.get(index).getSrcFileName();
      }
     
     public boolean hasNext() {       
         return index < _fNameArrayList.size();
     }
+
+    /**
+     * Returns the number of items not consumed yet, the current one included. Never negative,
+     * even after extra calls to next.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, _fNameArrayList.size() - index);
+    }
     
     public String getFormat() {
         return _fNameArrayList.get(index).getDestFormat();
@@ -129,6 +160,27 @@
     
     public long getFileSize() {           
            return _fNameArrayList.get(index).getFileSize();
+    }
+
+    /**
+     * Returns the sum of the sizes of all items, whatever the current position.
+     */
+    public long getTotalFileSize() {
+        return sumFileSize(0, _fNameArrayList.size());
+    }
+
+    /**
+     * Returns the sum of the sizes of the items already consumed, those before the current one.
+     */
+    public long getDoneFileSize() {
+        return sumFileSize(0, index);
+    }
+
+    /**
+     * Returns the sum of the sizes of the items not consumed yet, the current one included.
+     */
+    public long getRemainingFileSize() {
+        return sumFileSize(index, _fNameArrayList.size());
     }
 
     public void next(){
@@ -146,6 +198,23 @@
       public String getCorelationID() {
         return Integer.toString(index);
       } 
+
+    /**
+     * Sums the sizes of the items from <code>from</code> included to <code>to</code> excluded,
+     * both clamped to the list. A size below zero holds no byte count and is skipped so that
+     * it cannot lower the sum.
+     */
+    private long sumFileSize(int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(to, _fNameArrayList.size());
+        long sum = 0;
+        for(int i = start; i < end; i++) {
+            long size = _fNameArrayList.get(i).getFileSize();
+            if(size > 0)
+                sum += size;
+        }
+        return sum;
+    }
 
 
 
